Downloading a notice attachment can't be stopped. The progress dialog has no cancel button and ignores the back key, so a slow or very large file traps the user until it ends or fails. A failed download also leaves its file behind: a non-200 reply leaves an empty file, and an error mid-copy leaves a truncated one, either of which looks like a saved attachment. Users need to be able to cancel a running download, with a short notice that it was cancelled. A cancelled or failed download should leave no file behind. Two downloads from one row should never run at the same time.

Today a tap on the download text asks for the file URL. For anything that is not an image, a fresh MyAsyncTask then streams the body into a file and updates the shared horizontal progressDialog. The dialog is built once in initViews with setCancelable(false), and it has no buttons. While it shows, there is nothing the user can do. The task runs until the copy finishes or an exception ends it. On a slow connection that can be a long time.

The file handling in doInBackground has a related weakness. The output stream is opened before the status code is checked, and the existing comment says so: a non-200 reply still creates the file but returns an empty message. The user sees the failure toast, yet an empty file with the attachment's name stays in the attachment directory. An IOException halfway through the copy is the same: it is caught, message stays empty, and the truncated file stays. A cancel feature would add a third way to end up with a partial file. So cleanup belongs to the same change: whenever message is not "success", this run's file has to go.

The cancel entry points go into initViews. I make the dialog cancelable and add a negative "取消" button, plus an OnCancelListener for the back key. I also switch off setCanceledOnTouchOutside, so a stray tap beside the dialog does not throw away a download. Clicking a dialog button only dismisses the dialog and does not fire the cancel listener, so both routes call the same small cancelDownload helper in the layout. That helper forwards to the running task.

To reach the running task, the layout needs a reference to it. Right now onSuccess does new MyAsyncTask().execute(data) and forgets the object. I keep it in a new private field, mDownloadTask. The same field gives me a cheap way to refuse a second download while one is active. That matters because two tasks would share progressDialog and the mAttachmentPath field. isDownloading treats a task as active only if it exists, is not cancelled and has not reached FINISHED. A cancelled task that is still unwinding therefore does not block the user from trying again. The second tap gets a short toast instead of a parallel download. Image attachments still go straight to ImageViewerActivity, unaffected.

AsyncTask.cancel(true) alone is not enough. The copy loop blocks in is.read on an HttpClient socket, and that read does not react to a thread interrupt. So the task keeps its HttpGet in a volatile mRequest field, and cancelDownload also calls abort on it. I run the abort on its own short-lived thread, because closing the connection from the UI thread is the kind of network work Android discourages there. There is one race: cancel can arrive after doInBackground starts but before mRequest is assigned. To cover it, doInBackground checks isCancelled right after assigning mRequest and aborts the request itself. execute then fails at once.

Inside the copy loop I check isCancelled at the top of each iteration. On a cancel I abort the request and break. Breaking and then calling is.close() on a half-read managed entity would otherwise try to read the rest of the body so the connection can be reused. That would defeat the point of cancelling. After the loop, message becomes "success" only if the task was not cancelled. I considered simply calling get.abort() from the listener and letting the IOException do the rest, without touching the loop. But the loop check makes the stop prompt even when the abort thread is late. It also keeps a cancel from ever being reported as success.

For cleanup I add a local File target in doInBackground. It is set in both storage branches right after mAttachmentPath is resolved. I deliberately do not use mAttachmentPath in the finally block. That field outlives a single run: if resolving the name throws for this attachment, the field still holds the previous download's path, and deleting that would destroy a good earlier file. target stays null in that case, so nothing is touched. In the finally block, after the stream is closed and the connection manager is shut down, a non-success message with an existing target deletes the file. mRequest is cleared there too.

Here is an example. Take a 2048-byte document where the user cancels after 512 bytes; the progress bar stands at 25. Today that cancel is impossible, and if the connection drops at that point, a 512-byte file remains next to the "附件下载失败！" toast. With the new lines, the cancel marks the task, the loop or the abort ends the copy, and the finally block deletes the 512-byte file. onCancelled then shows "附件下载已取消！". A second example is a server answering 404 for an entity with a body. Today the status check fails, message stays "", and an empty file is created and kept. Now the same empty message leads to the file being deleted, and the user sees the same failure toast as before.

A cancelled AsyncTask never reaches onPostExecute, so I override onCancelled() (the no-argument form, which works on every API level). It clears mDownloadTask and closes the dialog, but only if the field still points at this task. With the default serial executor, a new download can be started after a cancel while the old task is still unwinding. In that case the new task's onPreExecute has already shown the shared dialog. An unconditional dismiss from the old task would hide the new task's progress. onPostExecute also clears mDownloadTask when it is this task, so a finished download no longer blocks the next one.

Sharing the dialog has one more visible effect: after one download, its bar stays wherever the last update left it. The next download would briefly show 100 until its first chunk arrived. Cancel makes repeated downloads much more likely, so onPreExecute now resets the progress to 0 before showing the dialog.

Several comments need mending. The class header now says the dialog can cancel a download, that failed or cancelled downloads leave no partial file, and that only one download runs at a time. The comment on message gains the "not cancelled" condition. The non-200 comment now says the file is deleted again in the finally block. Nothing changes for callers: the constructor, setData and setLineViewVisibility keep their signatures. MyAsyncTask gains a public cancelDownload method, but nothing outside the class constructs it.

A few edge cases remain. If the cancel lands just after message is set to "success", AsyncTask still routes to onCancelled. The complete file is kept, because message is "success", while the toast says cancelled. That is acceptable: the copy really finished. Content-Length handling and the MIME selection in onPostExecute are untouched.

Tests should pin down several behaviours. A non-200 response must leave no file in the target directory. An IOException mid-stream must leave no file. A cancel during the copy must stop reading, delete the partial file, and call onCancelled rather than onPostExecute. A cancel before the request is assigned must make execute fail without creating a file. A second tap while a download is active must not start another task. After a cancel, a new download must be allowed, and its dialog must start at 0 and stay visible while the old task finishes.

@@ -4,12 +4,15 @@
  * file's URL by id. Image names open that URL in ImageViewerActivity. Other files go to
  * MyAsyncTask, which saves them, drives a horizontal ProgressDialog and then tries to open the
  * saved file with an ACTION_VIEW intent chosen by extension. The mAttachmentPath field carries the
- * saved path from the background step to onPostExecute.
+ * saved path from the background step to onPostExecute. The dialog's cancel button or the back key
+ * stops a running download; a cancelled or failed download leaves no partial file behind, and only
+ * one download runs at a time.
  */
 package com.talromex.palmmall.module.notice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +55,8 @@
 	 */
 	private NoticeDetailActivity activity;
 	private Attachment mAttachment;
+	/** The download in progress, or null when none has been started or the last one has ended. */
+	private MyAsyncTask mDownloadTask;
 
 	private TextView attachment_id_tv;
 	private TextView attachment_name_tv;
@@ -84,8 +89,23 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("提示信息");
 		progressDialog.setMessage("正在下载中，请稍后......");
-		progressDialog.setCancelable(false);
+		// The download can be stopped with the dialog's cancel button or the back key; touches
+		// outside the dialog are ignored so a stray tap does not abort it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 
 		attachment_id_tv = (TextView) findViewById(R.id.attachment_id_tv);
 		attachment_name_tv = (TextView) findViewById(R.id.attachment_name_tv);
@@ -120,6 +140,21 @@
 
 	public void setLineViewVisibility(int visibility) {
 		line_view.setVisibility(visibility);
+	}
+
+	/**
+	 * True while a download has been started and has neither finished nor been cancelled. A
+	 * cancelled task may still be unwinding in the background, but it no longer blocks a new one.
+	 */
+	private boolean isDownloading() {
+		return mDownloadTask != null && !mDownloadTask.isCancelled()
+				&& mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelDownload() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancelDownload();
+		}
 	}
 
 	/**
@@ -147,8 +182,13 @@
 				if (mAttachment.getName().contains(".png") || mAttachment.getName().contains(".jpg")
 						|| mAttachment.getName().contains(".gif")) {
 					ImageViewerActivity.startActivity(activity, data);
+				} else if (isDownloading()) {
+					// A second tap before the first lookup returns must not start a parallel
+					// download that shares the dialog and the saved path.
+					Toast.makeText(activity, "附件正在下载中，请稍后！", Toast.LENGTH_SHORT).show();
 				} else {
-					new MyAsyncTask().execute(data);
+					mDownloadTask = new MyAsyncTask();
+					mDownloadTask.execute(data);
 				}
 			}
 
@@ -162,22 +202,54 @@
 
 	// 自定义AsyncTask
 	public class MyAsyncTask extends AsyncTask<String, Integer, String> {
+		/** The request being executed, kept so that a cancel can abort a blocking read. */
+		private volatile HttpGet mRequest;
+
+		/**
+		 * Marks the task cancelled and aborts its request. The abort runs on its own thread because
+		 * closing the connection must not happen on the UI thread.
+		 */
+		public void cancelDownload() {
+			cancel(true);
+			final HttpGet request = mRequest;
+			if (request != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The dialog is shared by every download of this row, so the bar starts from zero
+			// again instead of showing where the last download ended.
+			progressDialog.setProgress(0);
 			progressDialog.show();
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays empty unless the status is 200 with an entity and the whole body is copied;
-			// any exception also leaves it empty, which onPostExecute treats as failure.
+			// Stays empty unless the status is 200 with an entity, the whole body is copied and
+			// the task was not cancelled; any exception also leaves it empty, which onPostExecute
+			// treats as failure.
 			String message = "";
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(params[0]);
+			mRequest = get;
 			HttpResponse response;
 			FileOutputStream fileOutputStream = null;
+			// The file this run writes to, so that only this run's own output is deleted on failure.
+			File target = null;
 			try {
+				// A cancel that came before mRequest was set could not abort it, so abort here;
+				// execute then fails at once.
+				if (isCancelled()) {
+					get.abort();
+				}
 				response = client.execute(get);
 				HttpEntity entity = response.getEntity();
 				InputStream is = null;
@@ -189,6 +261,7 @@
 					// The name is checked before any directory or file is created, so a rejected
 					// name writes nothing.
 					mAttachmentPath = resolveAttachmentPath("/mnt/sdcard/com.talromex.palmmall/attachment/", mAttachment.getName());
+					target = new File(mAttachmentPath);
 					if (!file.exists()) {
 						try {
 							file.mkdirs();
@@ -207,10 +280,12 @@
 					fileOutputStream = new FileOutputStream(mAttachmentPath);
 				} else {
 					mAttachmentPath = resolveAttachmentPath(activity.getFilesDir().getPath() + "/", mAttachment.getName());
+					target = new File(mAttachmentPath);
 					fileOutputStream = new FileOutputStream(mAttachmentPath);
 				}
 				// The output file is opened before the status is checked, so a non-200 reply still
-				// creates the file but returns an empty message.
+				// creates the file, but it returns an empty message and the file is deleted again
+				// in the finally block below.
 				if (entity != null && (response.getStatusLine().getStatusCode() == 200)) {
 					long length = entity.getContentLength();
 					is = entity.getContent();
@@ -218,6 +293,13 @@
 					int bytesRead = 0;
 					long downloadedBytes = 0;
 					while (-1 != (bytesRead = is.read(bt))) {
+						// A cancel stops the copy at the next chunk; the request is aborted so that
+						// closing the stream does not read the rest of the body, and the partial file
+						// is deleted below.
+						if (isCancelled()) {
+							get.abort();
+							break;
+						}
 						downloadedBytes += bytesRead;
 						fileOutputStream.write(bt, 0, bytesRead);
 						// Percentage is bytes so far over Content-Length: 512 of 2048 bytes gives
@@ -227,7 +309,9 @@
 						int s = (int) (fs * 100);// 计算当前下载的百分比，并经由回调传出
 						publishProgress(s);
 					}
-					message = "success";
+					if (!isCancelled()) {
+						message = "success";
+					}
 					is.close();
 				}
 				fileOutputStream.close();
@@ -244,6 +328,12 @@
 				}
 				// Shuts down this task's HttpClient connections whatever the outcome.
 				client.getConnectionManager().shutdown();
+				mRequest = null;
+				// A failed, refused or cancelled download would otherwise leave an empty or
+				// truncated file that looks like a saved attachment.
+				if (!"success".equals(message) && target != null && target.exists()) {
+					target.delete();
+				}
 			}
 
 			return message;
@@ -256,9 +346,26 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer download may already own the shared dialog while this cancelled one
+			// unwinds, so only the current task closes it.
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+			Toast.makeText(activity, "附件下载已取消！", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 			if (result.equals("success")) {
 				Toast.makeText(activity, "附件下载成功！", Toast.LENGTH_LONG).show();
 				try {
